The floating home panel can end up partly off screen. A home button near the bottom of the screen pushes the panel below the bottom edge. On the right side, a panel wider than the button's right edge is pushed past the left edge. The panel should always stay fully visible so that all of its buttons can be reached.

showAt takes the anchor's width, x and y from the stored HomePager and places the panel with top-start gravity. On the left it pins x to 0. On the right it subtracts the measured panel width from x plus width. Nothing bounds either result. The y value goes straight into homeParams.y, and its javadoc says so. When the home button has been parked low on the screen, the panel's lower buttons hang below the bottom edge. A right-anchored panel near the left edge also gets a negative x. With x 900, width 120 and a 400-pixel panel the result is 620, which is fine. With x 100 and the same sizes it is -180, and part of the panel is clipped.

I want to clamp both coordinates rather than flip the panel to the other side or move the anchor. The icon is meant to sit beside the anchor, and the anchor's position belongs to whoever stored the HomePager. Small clamping keeps the panel where it is expected and only nudges it when it would otherwise be cut off. For x, Math.max(0, …) is enough. For y, I add a small helper that reads the screen height from the activity's display metrics. It limits y to between 0 and screen height minus panel height, and never goes below 0 even when the panel is taller than the screen. With a 1920-pixel screen, a 300-pixel panel and y 1800, y is used as 1800 today and becomes 1620. A y of 500 stays 500.

The panel's height needs care. The existing measure runs while both icons are GONE, and that width must stay as it is so right-side placement does not shift. So I measure a second time after the chosen icon is made visible, and take the height from that. heightPixels may not count system bars on every device, so the clamp is a best effort, which is probably good enough for a bottom edge. The showAt javadoc claim that y is used as given becomes false and has to be rewritten. The x comment also gains the clamped case.

A test should pin down three things: a low y is raised to screen height minus panel height, a normal y is unchanged, and a right-side x that would go negative becomes 0.

@@ -161,10 +161,20 @@
     }
 
     /**
+     * Keeps the panel's top inside the screen: y is lowered so a panel of the given height ends
+     * above the bottom edge, and it never goes below 0.
+     */
+    private int clampY(int y, int panelHeight) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - panelHeight);
+        return Math.min(Math.max(0, y), maxY);
+    }
+
+    /**
      * Places the panel beside the anchor whose width, x and y are given. On the left it sits flush
      * with the screen's left edge and shows the left icon; on the right it is right-aligned to the
-     * anchor and shows the right icon. y is used as given, and the method does nothing while the
-     * panel is already showing.
+     * anchor, never past the left edge, and shows the right icon. y is clamped so the panel stays
+     * on screen, and the method does nothing while the panel is already showing.
      */
     private void showAt(int width, int x, int y, boolean left) {
         if (showing) {
@@ -183,14 +193,16 @@
             leftIcon.setVisibility(View.VISIBLE);
         } else {
             // Aligns the panel's right edge with the right edge of the given area; e.g. x 900,
-            // width 120, panel 400 gives 620.
+            // width 120, panel 400 gives 620; x 100 with the same sizes is clamped to 0.
             // Measured first, as the panel has no width before it is first laid out.
             rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            homeParams.x = x - rootView.getMeasuredWidth() + width;
+            homeParams.x = Math.max(0, x - rootView.getMeasuredWidth() + width);
             rightIcon.setVisibility(View.VISIBLE);
         }
 
-        homeParams.y = y;
+        // Measured again with the chosen icon visible, so the height is the one shown.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        homeParams.y = clampY(y, rootView.getMeasuredHeight());
 
         showing = true;
 
